Every call to read the currency quotations resolves the physical names of the quotation table's columns again: four for the projection and one for the client condition. These names come from the same table object each time, and that object is already resolved once for the lifetime of the class. Because the quotation read runs whenever notations are built, this repeated metadata resolution is wasted work on a frequently used path. Resolve the column names once and reuse them on every read. The rows read, their order and the returned set must stay exactly as they are.

Each time `getNotations` runs, it builds the projection array by calling `DbQuotation.TABLE.getColumnName` four times: for the from currency, the to currency, the validity start date and the quotation type. It then calls `getColumnName` a fifth time for the `CLIENT` column of the query pair. Only after that does it read the table and turn each row into a `Notation`. All five lookups go to the same `Table` instance with the same constant logical IDs, so they return the same strings on every call.

`TABLE` itself is a static final field of the nested holder `DbQuotation`. It is fetched from `ConversionDatabase.DATABASE` once, when the holder is first used. The lookup that produces the table is therefore already paid only once, but the per-column name resolution built on it is paid again on every read. `getColumnName` probably resolves a logical ID against the table's metadata, likely through a map or a scan of column descriptors. That is cheap once, but it makes no sense to repeat it on every call. `NotationBuilder` calls `new NotationDAOImpl().getNotations()`, so this method runs whenever notations are built, and I want its fixed overhead as small as the database read allows.

My plan is to resolve the five physical names once, next to `TABLE`, as static final fields of `DbQuotation`. `getNotations` then builds its projection from those fields and passes the client column field straight into the `sys_query_pair`. There is one ordering constraint. Static initialisers run in textual order, so the new fields must be declared after `TABLE`. The logical IDs they read (`FROM_CURRENCY`, `CLIENT` and the rest) are compile-time string constants and are available before anything else. If I put the name fields above `TABLE`, the compiler would reject their reference to it as an illegal forward reference, so they go directly below it.

I considered keeping one shared static projection array and passing it to `db_read_table` on every call. I decided against it. `db_read_table` probably only reads the array, but that still has to be checked, and a shared mutable array that the database layer might reorder or keep a reference to would be a new hazard. Building a four-element array from precomputed strings costs almost nothing compared with the name lookups, so I keep a fresh array per call and get the full saving without that risk. For the same reason the `sys_query_pair` stays a per-call object: it carries the client, which `RuntimeInformation` supplies per user and which must keep being read on each call.

I also left the row loop alone. The date parsing through `SAPDate.parseInvertedYYYYMMDD` and the insertion into the `TreeSet` with `NotationComparator` decide which notations survive and in what order. Any change there risks altering which of several equal notations is kept, and the task explicitly forbids changing the returned set. The column indexes 0 to 3 used in the loop still follow the projection order, because the array keeps the same four columns in the same sequence. The comment stating that stays true, and I extend it to say where the names now come from.

To make the savings concrete, take a program that builds notations ten times during its life. Today that costs ten times four projection lookups plus ten client lookups, fifty `getColumnName` calls in total. Afterwards the same ten builds cost five `getColumnName` calls, all during the initialisation of `DbQuotation`, and none inside `getNotations`. The SQL-level request does not change. The same table name, the same client condition and the same four projected columns reach `db_read_table`. So for a client whose quotation table holds, say, three rows, of which two compare equal under the comparator, the result is still a `NotationTO` whose sorted set holds two notations, before and after.

One behavioural detail moves. Today, if `getColumnName` failed for one of these IDs, the failure would appear at the call to `getNotations`. Afterwards it would appear while `DbQuotation` is initialised, wrapped as an initialisation error, and later uses of the holder would fail too. Resolution of `TABLE` already happens at the same moment and would already fail the same way, so a table that cannot be found behaves as before. A missing column is a broken model, not a condition a caller can recover from. The IDs are fixed literals belonging to that same table, so I expect them to resolve whenever the table does.

Freezing the names also assumes that the table's logical-to-physical mapping does not change while the class is loaded. `TABLE` is itself frozen in a static final field, so the code already makes that assumption for the table object. Caching names derived from it adds no new one. If the mapping could change at runtime, the existing cached `TABLE` would already be stale.

The holder's Javadoc currently says the mapping goes through `TABLE`, which is resolved on first use. I update it to say that the physical column names are resolved at the same time and reused by every read, so the comment stays accurate. The projection comment in `getNotations` gets a short note on the same point. No public or protected signature changes. `DbQuotation` is private and nested, `NotationDAO` is untouched, and the caller in `NotationBuilder` compiles and receives the same transfer object.

A test should pin down that `getNotations` still requests exactly the four projected columns in the order from currency, to currency, validity start date and quotation type, with the client condition on the client column. It should also check that the returned set, including its handling of duplicates, matches what the current code produces for the same rows. A second test should call `getNotations` twice and check that both calls return equal sets. That shows the precomputed names are reused correctly and that no per-call state was lost when the lookups moved into the holder.

@@ -29,17 +29,17 @@
 	@Override
 	public NotationTO getNotations() {
     
-    // The row indexes 0 to 3 in the loop follow this column order.
+    // The row indexes 0 to 3 in the loop follow this column order. The physical column names
+    // are resolved once together with the table, so no name lookup happens per call.
     String[] projection = new String[] {
-        DbQuotation.TABLE.getColumnName(DbQuotation.FROM_CURRENCY),
-        DbQuotation.TABLE.getColumnName(DbQuotation.TO_CURRENCY),
-        DbQuotation.TABLE.getColumnName(DbQuotation.EXCHANGE_RATE_VALIDITY_START_DATE),
-        DbQuotation.TABLE.getColumnName(DbQuotation.QUOTATION_TYPE_FOR_CURRENCY_TRANSLATION)};
+        DbQuotation.FROM_CURRENCY_COLUMN,
+        DbQuotation.TO_CURRENCY_COLUMN,
+        DbQuotation.EXCHANGE_RATE_VALIDITY_START_DATE_COLUMN,
+        DbQuotation.QUOTATION_TYPE_FOR_CURRENCY_TRANSLATION_COLUMN};
 
     String client = RuntimeInformation.getInstance().getUserInfo().getClient();
     sys_query_pair[] queryPair = new sys_query_pair[] {
-        new sys_query_pair(DbQuotation.TABLE.getColumnName(
-            DbQuotation.CLIENT), client)
+        new sys_query_pair(DbQuotation.CLIENT_COLUMN, client)
     }; 
     
     boolean forwardRequest = true;
@@ -72,7 +72,8 @@
 	
 	  /**
 	   * Holder mapping the logical column IDs of the currencyQuotation table to physical names
-	   * through TABLE, which is resolved on first use.
+	   * through TABLE. TABLE and the physical column names are resolved once, on first use of the
+	   * holder, and are reused by every read.
 	   */
 	  private static final class DbQuotation {
 	    /** The ID of the table: currencyQuotation */
@@ -88,6 +89,26 @@
 	     * The table: currencyQuotation
 	     */
 	    static final Table TABLE = ConversionDatabase.DATABASE.getTable(TABLE_ID);
+
+	    // The physical column names below are resolved once from TABLE. They must stay declared
+	    // after TABLE, because static fields are initialised in textual order.
+
+	    /** Physical name of the client column */
+	    static final String CLIENT_COLUMN = TABLE.getColumnName(CLIENT);
+
+	    /** Physical name of the from currency column */
+	    static final String FROM_CURRENCY_COLUMN = TABLE.getColumnName(FROM_CURRENCY);
+
+	    /** Physical name of the to currency column */
+	    static final String TO_CURRENCY_COLUMN = TABLE.getColumnName(TO_CURRENCY);
+
+	    /** Physical name of the exchange rate validity start date column */
+	    static final String EXCHANGE_RATE_VALIDITY_START_DATE_COLUMN =
+	        TABLE.getColumnName(EXCHANGE_RATE_VALIDITY_START_DATE);
+
+	    /** Physical name of the quotation type column */
+	    static final String QUOTATION_TYPE_FOR_CURRENCY_TRANSLATION_COLUMN =
+	        TABLE.getColumnName(QUOTATION_TYPE_FOR_CURRENCY_TRANSLATION);
 	  }
 	  
 }
